The track info in the control panel is cut silently when it is too wide. The title and the artist/album line lose trailing characters until they fit, but nothing shows that text is missing, so a clipped title reads like a complete one. The "no connection" message is not fitted at all, and a long server address can run off the panel.

Every info text that gets shortened should end with a visible "..." and still fit the same width. The "no connection" title should be fitted the same way. Short texts must still never be cut.

When track info is shown, onDraw computes maxTextLength from the block size and the screen density. It then runs two loops, one for infoTitle measured with colorFontInfoBig and one for infoDescription measured with colorFontInfoSmall. Each loop drops one trailing character at a time until GUIManager.measureText reports a width within maxTextLength, or until the string is down to 10 characters. Whatever is left is drawn as is. A title that has been cut in the middle of a word therefore looks like a finished string, and the user cannot tell that the panel is hiding part of it.

The error branch has a second gap. When the target is the server and there is no connection, infoTitle becomes the message_noconnection string. If SERVERIP is set, " (" + SERVERIP + ")" is appended. Nothing measures this string. maxTextLength is declared inside the connected branch, so the error branch cannot use it without moving it. A long host name in SERVERIP pushes the red title past the thumbnail area and off the edge of the panel.

I want one behaviour for all three texts. A text that is too wide and longer than 10 characters is shortened and then ends in a truncation mark. The shortening must leave room for that mark, so I measure the candidate string with the mark appended, not the bare string. Measuring the bare string and appending "..." afterwards would produce a result that overflows by the width of the mark, which is exactly what the fitting is meant to prevent.

The structure for each text is an outer check followed by an inner loop. The outer check is the old condition: the measured width exceeds maxTextLength and the length exceeds 10. It decides whether the text gets cut at all, so text that already fits is drawn unchanged and never receives a mark. Inside, the loop removes characters while text plus TRUNCATION_MARK is still too wide and the length is still above 10. Trailing whitespace is then stripped with replaceAll("\\s+$", "") and the mark is appended. Without the strip, a cut that lands right after a space would read "Band One / ...". I keep the 10-character floor from the current loops and I do not lower it. That floor decides when text is never cut, and the comment already documents that a very wide short string can still overflow. The floor now applies to the text before the mark, so an 11-character title that is too wide ends up as 10 characters plus "...". That string may be slightly wider than today's 10-character result. I accept that, because it is the same accepted overflow case the comment describes.

I use three ASCII dots and not the single ellipsis character. The panel draws with GUIManager.getTypeface(), a custom face, and I cannot be sure that face has a glyph for U+2026. Plain dots render everywhere. The mark becomes a private static final String next to the other private state, so all three call sites share one definition. It is private and adds no public surface, and nothing outside the class needs it.

maxTextLength moves out of the connected branch to just after titlePaint is declared. Its formula does not change. The error branch can then fit its title against the same width. It measures with colorFontErrorBig, because that is the paint the title is drawn with there. That constant is probably the same kind of key that measureText already takes for the two info paints, since both are handed to GUIManager.get in the same way, but this still has to be checked against GUIManager. Demo mode comes after both branches and overwrites infoTitle and infoDescription with fixed short samples. That path is unaffected, and so are the bitrate line and the tab captions. The comment above the title loop currently describes cutting without a mark, so I rewrite it to describe the new behaviour while keeping the note about short strings.

Two examples. A title of 8 characters such as "Song One" is never measured against the floor in a way that cuts it: the outer check fails on the length test, so it is drawn unchanged both today and afterwards. Now take a long title that is wider than maxTextLength. Today it loses characters until the bare text fits, then it is drawn with no hint that anything was lost. Afterwards it loses characters until the text plus "..." fits. It ends a few characters shorter than before and carries the visible mark, and the total width stays within maxTextLength. For the error case with a long SERVERIP, today the full "message (host)" string is drawn whatever its width. Afterwards it is cut to fit and ends in "...". A short address is not touched.

No caller depends on any of this. MainActivity reads volumeBarStartX, volumeBarLenght and the static dimensions, and none of those change. GUIManager uses DIMENSION_BLOCK and DIMENSION_HALF_BLOCK, which also stay as they are. No public member is renamed or added.

For tests, the parts that can be pinned down without a real canvas are in the loop logic. Text at or under maxTextLength must come out byte for byte unchanged. Text over the limit and longer than 10 characters must end in "...", must measure at or under the limit when it is cut far enough, and must have no whitespace before the mark. Text of 10 characters or fewer must never be altered, even when it is too wide. A device check should cover the no-connection title with a long host name and the artist/album line on a narrow screen, to confirm the dots render in the custom typeface.

@@ -77,6 +77,12 @@
 	 */
 	private int pushedButton;
 	
+	/**
+	 * Appended to track info text that is cut to fit the available width, so a shortened title,
+	 * description or connection message is recognisable as such.
+	 */
+	private static final String TRUNCATION_MARK = "...";
+	
 	public CustomImageView(Context context) {
 		super(context);
 	}
@@ -243,17 +249,21 @@
 			String infoBitrate = "";
 			Paint titlePaint = GUIManager.get(GUIManager.colorFontInfoBig);
 			
+			// truncate texts to fit the available width, shared by the info and the error texts
+			int maxTextLength = (int)((DIMENSION_BLOCK * 9 + DIMENSION_BLOCK * 2 / 5) * GUIManager.density);
+			
 			// Track info is shown for local playback or a connected server; only a server target
 			// without a connection goes to the error branch.
 			if (DatabaseManager.isConnectedToServer || DatabaseManager.TargetMedia != DatabaseManager.TARGETMEDIA_MDP_SERVER) {
 				
-				// truncate texts to fit the available width
-				int maxTextLength = (int)((DIMENSION_BLOCK * 9 + DIMENSION_BLOCK * 2 / 5) * GUIManager.density);
-				// Drops one trailing character at a time until the text fits. Text of 10
-				// characters or fewer is never cut, so a very wide short string can still
-				// overflow.
-				while (GUIManager.measureText(GUIManager.colorFontInfoBig, infoTitle) > maxTextLength && infoTitle.length() > 10) {
-					infoTitle = infoTitle.substring(0, infoTitle.length() - 1);
+				// Text that does not fit loses one trailing character at a time until the text
+				// plus the truncation mark fits, then the mark is appended. Text of 10 characters
+				// or fewer is never cut, so a very wide short string can still overflow.
+				if (GUIManager.measureText(GUIManager.colorFontInfoBig, infoTitle) > maxTextLength && infoTitle.length() > 10) {
+					while (GUIManager.measureText(GUIManager.colorFontInfoBig, infoTitle + TRUNCATION_MARK) > maxTextLength && infoTitle.length() > 10) {
+						infoTitle = infoTitle.substring(0, infoTitle.length() - 1);
+					}
+					infoTitle = infoTitle.replaceAll("\\s+$", "") + TRUNCATION_MARK;
 				}
 				
 				titlePaint = GUIManager.get(GUIManager.colorFontInfoBig);
@@ -262,8 +272,11 @@
 				// otherwise the one present is shown alone.
 				if (!DatabaseManager.currentArtist.equals("") && !DatabaseManager.currentAlbum.equals("")) infoDescription += " / ";
 				infoDescription += DatabaseManager.currentAlbum;
-				while (GUIManager.measureText(GUIManager.colorFontInfoSmall, infoDescription) > maxTextLength && infoDescription.length() > 10) {
-					infoDescription = infoDescription.substring(0, infoDescription.length() - 1);
+				if (GUIManager.measureText(GUIManager.colorFontInfoSmall, infoDescription) > maxTextLength && infoDescription.length() > 10) {
+					while (GUIManager.measureText(GUIManager.colorFontInfoSmall, infoDescription + TRUNCATION_MARK) > maxTextLength && infoDescription.length() > 10) {
+						infoDescription = infoDescription.substring(0, infoDescription.length() - 1);
+					}
+					infoDescription = infoDescription.replaceAll("\\s+$", "") + TRUNCATION_MARK;
 				}
 				if (DatabaseManager.statusBitrate != 0) {
 					// Integer division drops the remainder, so 128500 becomes "128 kbit/s". A
@@ -277,6 +290,14 @@
 				// The server address is added in brackets only if one is set.
 				if (DatabaseManager.SERVERIP.length() > 0) infoTitle += " (" + DatabaseManager.SERVERIP + ")";
 				titlePaint = GUIManager.get(GUIManager.colorFontErrorBig);
+				// A long server address is fitted to the same width as the track title and
+				// marked as cut.
+				if (GUIManager.measureText(GUIManager.colorFontErrorBig, infoTitle) > maxTextLength && infoTitle.length() > 10) {
+					while (GUIManager.measureText(GUIManager.colorFontErrorBig, infoTitle + TRUNCATION_MARK) > maxTextLength && infoTitle.length() > 10) {
+						infoTitle = infoTitle.substring(0, infoTitle.length() - 1);
+					}
+					infoTitle = infoTitle.replaceAll("\\s+$", "") + TRUNCATION_MARK;
+				}
 				
 			}
 
